Rotating the screen on the company or contact list throws away everything already loaded. The activity is recreated, `onCreate` calls `recargarDatos` again, the page counter starts from 1, and the user lands back at the top with only the first page. After scrolling through several pages, a simple rotation costs all of that plus extra requests. The list should survive a rotation: the loaded rows, the next page to ask for and the scroll position should carry over. A page that was still downloading at that moment should be asked for again instead of being lost or skipped.

Today the whole state of the list lives in fields of the activity: `empresas` holds the rows, `pagina` is the next page number sent as `pag`, and `n_nuevos_items` decides whether `LoadNextPage` keeps paging. A rotation destroys the instance and builds a new one. The new `onCreate` runs `obtener_bundle`, `declararVariables`, `escuchadores` and then `recargarDatos` without any condition. `declararVariables` creates a fresh empty `empresas`, and `pagina` is back at its initializer of 1. The only thing that survives is `tipo`, because it comes from the intent extras. So every rotation costs a full reload from the first page.

Take a concrete case. Two pages of 10 rows are loaded, so `empresas` holds 20 rows, `pagina` is 3, `n_nuevos_items` is 10, and the first visible row is 12. After a rotation, the current code sends `pag=1` and shows 10 rows scrolled to the top. The user has to scroll down once more, and two requests are repeated. With the change, the new instance starts with the same 20 rows. `pagina` is still 3, `setSelection(12)` puts the user back where they were, and no request is sent at all.

The code itself suggests two other routes. One is `onSaveInstanceState`. It would need `Empresa` to be parcelable or serializable. That is probably not the case, and I would rather not touch the model class for this. The other is declaring the activity as handling orientation changes itself, but that lives outside this file and would also suppress resource reloading for the new orientation. The class already carries `@SuppressWarnings("deprecation")` and extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the natural fit. They hand an arbitrary object to the next instance in the same process, with no serialization. Losing the state when the process dies is acceptable; that case falls back to a fresh load, exactly as today.

I keep the retained data in a small static holder, `EstadoListado`. It has the rows, the page number, `n_nuevos_items`, the first visible position and a flag saying whether a page was still pending. A static nested class keeps no reference to the old activity, so nothing leaks the destroyed instance.

The awkward part is a request in flight when the screen turns. `pagina++` happens inside `doInBackground`, on the worker thread, while the rows are appended only in `onPostExecute`. So at rotation time `pagina` may already point past a page whose rows the new instance will never get. The old task's `onPostExecute` runs against the old activity. To avoid skipping that page, `traerListado` records the page it is about to request in a new field, `pagina_en_curso`, and `onPostExecute` resets it to 0 whatever the result. Since `pagina` starts at 1 and only grows, 0 safely means that nothing is pending. `traerListado` is reached through `CallsWebServices`, probably on the main thread since it already calls `AsyncTask.execute`. So the field is written and read on the UI thread.

When `onRetainNonConfigurationInstance` sees `pagina_en_curso` above 0, it stores that value as the page and sets `pendiente`. Otherwise it stores `pagina` as it stands. Suppose the second page is downloading: `pagina_en_curso` is 2, and the background thread may already have raised `pagina` to 3. The retained page is 2, and the new instance calls `recargarDatos`, which asks for `pag=2`. Without this, a rotation at the wrong moment would either skip page 2, if the retained `pagina` were used, or show nothing new until the user scrolled.

`n_nuevos_items` can also be changed by that background thread. I retain whatever it holds. When the page is requested again, a successful answer sets it anew, and an empty answer sets it to 0, so the value only matters for a failed retry. In that case it behaves as after any failed request, which already leaves it untouched.

The rows are copied into a new `ArrayList` before they are retained. The old instance's `empresas` is the list its pending task will append to in `onPostExecute`. If the new instance shared that object, a late page could appear in its backing list without `notifyDataSetChanged`, and it would then be appended again by the retried request. With a copy, the old task only touches the old, invisible list.

On the receiving side, `onCreate` now calls a new `restaurarEstado` first and calls `recargarDatos` only when it returns false. It returns false when there is no retained object. It also returns false when the retained list is empty. That covers a first page that failed, came back empty or was still downloading, and in that case starting from page 1 is exactly today's behaviour, because `pagina` has not been touched yet. Otherwise it appends the retained rows to the fresh `empresas` and restores `pagina` and `n_nuevos_items`. It then shows the list, restores the position, and calls `recargarDatos` only if `pendiente` is set. If that pending retry finds no connection, the user still sees the restored rows, and `recargarDatos` shows its usual `comprobar_conexion` message.

Showing the list needs the same adapter setup as the first page: create `AdapterEmpresa` over `empresas` and wrap the `setAdapter` call in `setIsLoading(true)` and `setIsLoading(false)`, so that the later `addFooterView` calls in `onScroll` keep working. Rather than copy that block, I move it out of `TraerListadoEmpresas.onPostExecute` into `mostrarListado`. That method creates the adapter when `adapter_launch` is null and otherwise calls `notifyDataSetChanged`. `onPostExecute` then only appends the page and calls it, and its comments move along with the code. The error branch and its `error` message stay as they are.

Some comments become false and need mending. The class header says `onCreate` simply calls `recargarDatos`. The `empresas` field says rows are appended only in `onPostExecute`, but `restaurarEstado` now appends too, once, before any adapter exists, so already shown positions still never shift. The `pagina` comment stays true as written. Nothing changes for callers: the list is still started with a `tipo` extra, and `traerListado` keeps its public signature that `CallsWebServices` looks up by name. The request parameters `pag` and `filtro` are sent exactly as before.

One leftover is out of scope. A `LoadNextPage` sleeping in the old instance may still call the old `recargarDatos` after the rotation, as it can today. That would only make the old, unseen activity request a page into its own list. The new instance starts with `loading` false and no footer, so the next scroll to the bottom pages normally.

A test should pin down several cases. Rotating after two full pages keeps 20 rows, sends no request, and the next scroll to the bottom asks for `pag=3`. Rotating while page 2 is loading results in exactly one `pag=2` request from the new instance, with no duplicated rows. Rotating with an empty list, before or after a failure, sends `pag=1`, as it does today. The first visible row after rotation should match the one before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of companies or contacts from the business list service, and opens a company,
  * a professional or a chat when a row is tapped. onCreate reads tipo, binds the views and
- * listeners, then calls recargarDatos. When a connection exists, recargarDatos hands
- * CallsWebServices this instance and the method name traerListado, and traerListado starts
+ * listeners, then calls recargarDatos; after a rotation it first takes back the rows already
+ * loaded and calls it only for a page that was still downloading. When a connection exists,
+ * recargarDatos hands CallsWebServices this instance and the method name traerListado, and
+ * traerListado starts
  * TraerListadoEmpresas. Each finished page is appended to empresas, which AdapterEmpresa renders.
  * Scrolling to a fully visible last row runs LoadNextPage, which waits and then reloads only while
  * the previous page returned rows; pagina, loading and n_nuevos_items carry that paging state.
@@ -56,7 +58,8 @@
 	ListView lista;
 	/**
 	 * Backing list shared with AdapterEmpresa; rows are only ever appended, in
-	 * TraerListadoEmpresas.onPostExecute, so the positions of rows already shown never shift.
+	 * TraerListadoEmpresas.onPostExecute or, after a rotation, once in restaurarEstado before the
+	 * adapter exists, so the positions of rows already shown never shift.
 	 */
 	ArrayList<Empresa> empresas;
 	
@@ -77,6 +80,11 @@
 	 * request leaves it unchanged.
 	 */
 	int n_nuevos_items = 0;
+	/**
+	 * Page sent by the request still running, or 0 when none is; set in traerListado and cleared
+	 * in onPostExecute, so a rotation asks the new instance for that page again.
+	 */
+	int pagina_en_curso = 0;
 
 	protected View footerView;
 
@@ -98,7 +106,9 @@
 		obtener_bundle();
 		declararVariables();
 		escuchadores();
-		recargarDatos();
+		if(!restaurarEstado()){
+			recargarDatos();
+		}
 
 	}
 	
@@ -225,8 +235,69 @@
 
 
 	public void traerListado() {
+		pagina_en_curso = pagina;
 		TraerListadoEmpresas traer = new TraerListadoEmpresas();
 		traer.execute();
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance keeps for the next instance after a rotation.
+	 */
+	static class EstadoListado {
+		ArrayList<Empresa> empresas;
+		int pagina;
+		int n_nuevos_items;
+		int posicion;
+		boolean pendiente;
+	}
+
+	/**
+	 * Keeps the rows already shown and the paging state across a rotation, so the new instance
+	 * does not start again from page 1. The rows are copied because a request still running in
+	 * this instance appends to its own list when it ends.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EstadoListado estado = new EstadoListado();
+		estado.empresas = new ArrayList<Empresa>(empresas);
+		estado.posicion = lista.getFirstVisiblePosition();
+		estado.n_nuevos_items = n_nuevos_items;
+		if(pagina_en_curso > 0){
+			estado.pagina = pagina_en_curso;
+			estado.pendiente = true;
+		}else{
+			estado.pagina = pagina;
+			estado.pendiente = false;
+		}
+		return estado;
+	}
+
+	/**
+	 * Takes back the rows and paging state kept by onRetainNonConfigurationInstance. Returns false
+	 * when there is nothing to take back, so onCreate loads from page 1 as usual.
+	 */
+	private boolean restaurarEstado(){
+		Object guardado = getLastNonConfigurationInstance();
+		if(!(guardado instanceof EstadoListado)){
+			return false;
+		}
+		EstadoListado estado = (EstadoListado) guardado;
+		if(estado.empresas == null || estado.empresas.size() == 0){
+			return false;
+		}
+
+		empresas.addAll(estado.empresas);
+		pagina = estado.pagina;
+		n_nuevos_items = estado.n_nuevos_items;
+
+		mostrarListado();
+		lista.setSelection(estado.posicion);
+
+		// A page that was still downloading when the screen rotated is asked for again here.
+		if(estado.pendiente){
+			recargarDatos();
+		}
+		return true;
 	}
 
 	/**
@@ -364,27 +435,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Empresa> resultado) {
 			
+			// The request is over either way, so a rotation from now on keeps pagina as it stands.
+			pagina_en_curso = 0;
+			
 			if(resultado != null){
-			// The page is appended to the shown list here, on the UI thread. The first page creates
-			// the adapter over that list; later pages only need notifyDataSetChanged.
+			// The page is appended to the shown list here, on the UI thread.
 			empresas.addAll(resultado);
-			// Example: a first page of 10 rows creates the adapter over empresas; a second page of
-			// 10 makes empresas 20 long and only notifies the existing adapter.
-			if(adapter_launch == null)
-			{
-
-				adapter_launch = new AdapterEmpresa(empresas,AroundMe.this);
-				// The footer is attached before setAdapter and removed right after, so the
-				// ListView wraps the adapter for footers and the later addFooterView calls in
-				// onScroll also work on older Android releases.
-				setIsLoading(true);
-				lista.setAdapter(adapter_launch);
-				setIsLoading(false);
-
-			}else
-			{
-				adapter_launch.notifyDataSetChanged();
-			}
+			mostrarListado();
 			}else{
 			// A null result covers both a null response and any exception while building the page.
 			utils.mostrarMensaje(AroundMe.this, "error");
@@ -419,6 +476,29 @@
 
 
 			String imagen = imagenes.get(0);
+		}
+	}
+
+	/**
+	 * The first call creates the adapter over empresas; later calls only need
+	 * notifyDataSetChanged. Example: a first page of 10 rows creates the adapter; a second page of
+	 * 10 makes empresas 20 long and only notifies the existing adapter.
+	 */
+	private void mostrarListado(){
+		if(adapter_launch == null)
+		{
+
+			adapter_launch = new AdapterEmpresa(empresas,AroundMe.this);
+			// The footer is attached before setAdapter and removed right after, so the
+			// ListView wraps the adapter for footers and the later addFooterView calls in
+			// onScroll also work on older Android releases.
+			setIsLoading(true);
+			lista.setAdapter(adapter_launch);
+			setIsLoading(false);
+
+		}else
+		{
+			adapter_launch.notifyDataSetChanged();
 		}
 	}
 
